Native code that calls handleFileUpload cannot tell what becomes of the ID card upload. Only the web page hears the outcome, so the app cannot show a progress indicator while the image is being sent, or take it down afterwards. Let a caller optionally be told when an upload begins and when its first outcome arrives, with the image URL on success and null on failure. The end should be reported once per call, after the page has been answered. If no upload starts, nothing should be reported. Existing calls and the responses sent to the page must stay as they are.

handleFileUpload takes a CallBackFunction and answers the page through it, and that is the only way an outcome leaves the function. On success it fills a JsResponse with errorCode 0 and the response item, then passes the JSON to onCallBack. The function has no return value and accepts nothing else that could carry a result, so the native code that started the upload learns neither that it has begun nor that it is over. A progress indicator in the host activity needs both moments.

The smallest fitting extension is an optional listener with two methods, onUploadStarted and onUploadFinished. I put it in a nullable last parameter that defaults to null. IdCardSelectionResponder passes its arguments by position and ends with callBackFunction, so a new trailing parameter with a default leaves that call compiling and behaving as before. A required parameter, or one placed earlier in the list, would break it.

One alternative is for callers to wrap the CallBackFunction and watch for onCallBack. That would give them a JSON string to parse just to recover a URL that this function already holds, and it would still have no signal for the start. Another is to let callers use uploadIdCard directly with their own Consumer, but then each of them would have to rebuild the page response. Reporting from handleFileUpload keeps the response in one place.

The order of the start signal matters. The upload result is observed with the activity as lifecycle owner, and an observer can receive a value as soon as it is registered if one is already there and the activity is active. If I called onUploadStarted after uploadIdCard, a fast result could report the finish first and leave an indicator on screen forever. So the start is reported immediately before uploadIdCard is called.

The end needs a guard. Because the URL arrives through an observed result, the Consumer can probably run more than once for one upload. The page is answered each time today, and I leave that alone because changing it would alter what the page receives. For the listener, a second finish would be confusing, so a local uploadFinished flag lets only the first value through. The flag is local to the call, so two uploads in a row do not affect each other.

Two cases produce no finish. Without a hosting FragmentActivity the page gets the unavailable response and nothing is uploaded, so neither method is called; a caller that shows its indicator in onUploadStarted has nothing to hide. If the activity is destroyed while the upload is running, the observation ends with it and onUploadFinished is never called. An indicator that belongs to the activity goes away with it anyway, but the interface comment should say so, since a caller might otherwise hold on to state while waiting for the end.

Take an upload whose Consumer receives "https://example.com/a.jpg". Under the present lines the page gets a JSON response with errorCode 0 and the native caller gets nothing. Under the new lines the page gets the same JSON, and a listener has seen onUploadStarted followed by onUploadFinished with that URL. If the Consumer receives null instead, the page gets the failure response as it does now and the listener receives onUploadFinished(null). If null is followed by a URL, the page is answered twice as before, while the listener hears only the null.

Tests should pin the sequence: start before the upload is requested, the page's answer before the finish, and exactly one finish even when two values are delivered. They should also check that a view without a host activity triggers neither method, and that a call without a listener sends the page the same response as before. The comment at the top of the file gets a sentence about the listener, since it describes where the result goes.

@@ -4,7 +4,8 @@
  * bundle. It then calls uploadIdCard, which gets an IdCardUploadViewModel for the activity and
  * observes the upload result with the activity as lifecycle owner. The URL comes back through a
  * Consumer, which sends either a failure response or a JsResponse that carries an
- * IdCardResponseItem as JSON.
+ * IdCardResponseItem as JSON. An optional UploadListener tells the native caller of
+ * handleFileUpload when the upload starts and when its first result has arrived.
  */
 package com.zentera.app.app.hybrid
 
@@ -29,6 +30,28 @@
 import java.io.File
 
 object IdCardAssistant {
+    /**
+     * Tells the native caller of [handleFileUpload] how the upload proceeds, for example to show
+     * and hide a progress indicator. The page is answered independently of this listener.
+     *
+     * Neither method is called if the view has no hosting FragmentActivity, because no upload is
+     * started then.
+     */
+    interface UploadListener {
+        /**
+         * Called immediately before the upload is requested.
+         */
+        fun onUploadStarted()
+
+        /**
+         * Called at most once per upload, after the page has been answered with the first result.
+         * It is not called if the host activity is destroyed before a result arrives.
+         *
+         * @param imageUrl the URL of the uploaded image, or null if the upload failed
+         */
+        fun onUploadFinished(imageUrl: String?)
+    }
+
     /**
      * 上传身份证图片
      */
@@ -63,7 +86,8 @@
         responder: SimpleResponder<*>,
         request: JsRequest<*>,
         sideType: String,
-        callBackFunction: CallBackFunction
+        callBackFunction: CallBackFunction,
+        uploadListener: UploadListener? = null
     ) {
         // Without a hosting FragmentActivity there is no lifecycle owner for the upload, so the
         // page gets the unavailable response and nothing is uploaded.
@@ -74,6 +98,10 @@
         // With no result bundle the side value defaults to 1. A bundle that lacks extra_side gives
         // getInt's default of 0.
         val idcardValue = result?.getInt("extra_side") ?: 1
+        // A result may be delivered as soon as the upload is observed, so the start has to be
+        // reported before uploadIdCard is called.
+        var uploadFinished = false
+        uploadListener?.onUploadStarted()
         IdCardAssistant.uploadIdCard(
             imageFile,
             hostActivity,
@@ -91,6 +119,12 @@
                     response.data = responseItem
                     callBackFunction.onCallBack(GsonUtil.toJson(response))
                 }
+                // This consumer can run again for later values, but the listener only hears about
+                // the first one.
+                if (!uploadFinished) {
+                    uploadFinished = true
+                    uploadListener?.onUploadFinished(idCardImageUrl)
+                }
             })
     }
 }
